The mock server base class for app tests only answers with a 200 and a fixed body, or with a 404 for a path it does not know. Tests therefore cannot drive the app through server errors such as a 500 or 503. They also cannot check what happens when a request fails once and then succeeds on retry or refresh, because each path always gets the same answer. Tests should be able to give a path an error status, either standing or for the next request only, ahead of its normal answer. They also need a way to check how many requests reached a path.

Today the dispatcher in `startServer` looks up a body string in `answers`. It tries the key made of path, "?" and form params first, and falls back to the bare path. If it finds a body, it returns `new MockResponse().setBody(body)`, which is always a 200. If it finds nothing, it returns a 404. The only thing a test can configure is the body text, through `answer(path, body)`, and each call replaces the previous body for that key with `put`. So every request to a configured path gets the same successful answer, for as long as the test runs.

That leaves the app's failure paths out of reach. A test could use `refused(msg)` for an `"ok":false` answer, or give the path no answer at all and get the 404. But it cannot ask for a 500, a 502 or a 503, and those are what a real backend returns when it is overloaded or broken. Worse, no answer can change over time except by calling `answer` again between steps. That is racy when the app fires the request on its own, and it cannot express "fail once, then work", which is the natural way to test a retry or pull-to-refresh after an error. The map's value type is the root of it: a `String` can only mean a 200 body.

I will change the map's value to a small private holder for what the server does with one request. It holds a status code and an optional body, and it builds a fresh `MockResponse` each time it answers. Building a fresh response per request matters, because a `MockResponse` is mutable. Handing the same instance to several requests would tie them together through its body buffer. A body of null means no `setBody` call. The default 404 becomes that holder with code 404 and no body. Its response is `new MockResponse().setResponseCode(404)`, the same as today. A 200 with a body is `setResponseCode(200)` followed by `setBody`, and that matches what a bare `new MockResponse().setBody(body)` sends.

One option is to let tests pass their own `MockResponse` objects. That exposes the library type to every subclass, and it invites sharing one instance across requests. Another is a separate map of status codes next to the body map, but then the lookup has to merge two maps at two key levels. One holder type behind every kind of answer keeps the dispatcher to a single line and keeps the lookup in one place.

For the "once" case I will add a second map from the same keys to a queue of these holders. The standing answers stay in the first map. When a request arrives, the lookup first checks the queue under the path-and-params key, then the queue under the bare path, and takes the head of the first non-empty one. Only if both queues are empty does it fall back to the standing answers, in the same order as today: path and params, then path, then the 404. I put the queues ahead of every standing answer on purpose. A test that says "the next request to /ad/list fails" means the next one, even if a standing answer was set for the exact params "/ad/list?uid=u1&page=1".

The public surface stays small and follows `answer`. There is a standing error for a path, a one-shot error, and a one-shot body for a queued sequence of different pages or states. `answer(path, body)` keeps its name, parameters and replace-the-standing-answer meaning. A test that calls `answer("/my/savedata", ok("null"))` or `answer("/ad/list?uid=u1&page=1", page(ad))` gets exactly the answer it gets today, a 200 with that body. I cannot call the error method `fail`, because the class statically imports `Assert.fail`. A member of that name would hide the import, and `waitUntil` would no longer compile its `fail("timed out")`. So the error methods carry "answerError" in their names.

Threading becomes a real concern once answers change state. The dispatcher runs on MockWebServer's own thread, while tests call `answer` from the test thread. Today that is an unsynchronized `HashMap` read from one thread and written by another, which mostly works because writes happen before requests. With queues, the dispatcher thread itself polls and so mutates shared state. I will make the lookup and every method that touches the maps `synchronized` on the test case instance. `request` does not take that lock, and nothing in the lock waits on anything else, so the server thread and the test thread cannot deadlock.

Lookup keys keep today's shape exactly: `path(request) + "?" + query(request)`, then `path(request)`. For a GET without a query, `query` reads the empty body, so the first key is "/my/info?". That is why a bare-path answer still wins there, as it does now. Calling `query` once per lookup is safe because it reads a clone of the body buffer, so building the key twice consumes nothing.

The second need is counting. To check that a one-shot error was followed by exactly one retry, a test must know how many requests reached a path. `request(path)` only returns the last matching request, and it keeps waiting until some request exists. Its `seen` list already collects every request drained from the server. So I will pull the drain loop, `takeRequest(10, MILLISECONDS)` until null, into a private helper that `request` still calls in its polling loop. A new count method will drain the same way and count the entries in `seen` whose `path` equals the given path. The count is a snapshot of what reached the server so far. A request the app has not yet sent is not counted, and a test that expects one should first wait for it with `request` or `waitUntil`.

Here is an example. A test queues a one-shot 500 for "/ad/list" and sets the standing answer `answer("/ad/list?uid=u1&page=1", page(ad))`. The app's first request has path "/ad/list" and params "uid=u1&page=1". The queue for the full key is absent, the queue for "/ad/list" holds the 500, so the app gets a 500 with no body. On the second, identical request both queues are empty, so the standing answer for the full key applies and the app gets a 200 with the page JSON. After both, the count for "/ad/list" is 2. Today neither the first answer nor the count can be produced: every request gets the 200.

A second example is a standing `answerError("/my/spreadincome", 503)`. Every request to that path, with any params, gets a 503 with an empty body. Calling `answer("/my/spreadincome", ok(...))` afterwards replaces it in the same map, and later requests get the 200 again. That is the same replace-on-put rule `answer` has now.

Edge cases: several one-shots queued for one key are served in the order they were queued, because the queue is first-in, first-out. Queuing under a key that has no standing answer is allowed. Once the queue runs dry, such a path falls back to the 404, just as an unanswered path does today. An error answer carries no body, so the app sees a status and an empty response. The maps are instance fields, so each test starts clean, as `answers` does today. The class comment has to say that answers can now be error statuses and one-shots, because it currently describes only bodies and the 404.

A test of the base class itself should pin down a few things. A one-shot error precedes a standing body for the same path. The path-and-params key still beats the bare path for standing answers. An unanswered path is still a 404. The count sees every request, including ones that got an error status.

@@ -19,7 +19,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +35,31 @@
 /**
  * Points the app at a MockWebServer through the JVM's proxy settings. Answers are set by API path
  * ("/my/info"), or by path and form params ("/notice?page=2") where that one request answers
- * otherwise; a path with no answer gets a 404.
+ * otherwise; a path with no answer gets a 404. An answer may be an HTTP error status instead of a
+ * body, and may hold for every request or only for the next one, ahead of the standing answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
     protected MockWebServer server;
-    private final Map<String, String> answers = new HashMap<>();
+    private final Map<String, Answer> answers = new HashMap<>();
+    private final Map<String, Deque<Answer>> once = new HashMap<>();
     private final List<RecordedRequest> seen = new ArrayList<>();
+
+    /** What the server sends for one request: a status code and, unless null, a body. */
+    private static final class Answer {
+        final int code;
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        MockResponse response() {
+            MockResponse response = new MockResponse().setResponseCode(code);
+            return body == null ? response : response.setBody(body);
+        }
+    }
 
     @Before
     public void startServer() throws IOException {
@@ -47,9 +67,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String body = answers.get(path(request) + "?" + query(request));
-                if (body == null) body = answers.get(path(request));
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                return answerTo(request).response();
             }
         });
         server.start();
@@ -75,12 +93,48 @@
         return query != null ? query : request.getBody().clone().readUtf8();
     }
 
+    /** A one-shot answer first, then the standing one; each by path and params, then by path. */
+    private synchronized Answer answerTo(RecordedRequest request) {
+        String[] keys = {path(request) + "?" + query(request), path(request)};
+        for (String key : keys) {
+            Deque<Answer> queued = once.get(key);
+            if (queued != null && !queued.isEmpty()) return queued.poll();
+        }
+        for (String key : keys) {
+            Answer answer = answers.get(key);
+            if (answer != null) return answer;
+        }
+        return new Answer(404, null);
+    }
+
     protected static String param(RecordedRequest request, String name) {
         return Uri.parse("http://host/?" + query(request)).getQueryParameter(name);
     }
 
-    protected void answer(String path, String body) {
-        answers.put(path, body);
+    /** Answers every request to the path with the given body. */
+    protected synchronized void answer(String path, String body) {
+        answers.put(path, new Answer(200, body));
+    }
+
+    /** Answers every request to the path with the given HTTP status and no body. */
+    protected synchronized void answerError(String path, int code) {
+        answers.put(path, new Answer(code, null));
+    }
+
+    /** Answers the next request to the path with the given body, then as before. */
+    protected synchronized void answerOnce(String path, String body) {
+        queue(path, new Answer(200, body));
+    }
+
+    /** Answers the next request to the path with the given HTTP status, then as before. */
+    protected synchronized void answerErrorOnce(String path, int code) {
+        queue(path, new Answer(code, null));
+    }
+
+    private void queue(String path, Answer answer) {
+        Deque<Answer> queued = once.get(path);
+        if (queued == null) once.put(path, queued = new ArrayDeque<>());
+        queued.add(answer);
     }
 
     /** An ok answer with the given data JSON. */
@@ -128,13 +182,25 @@
         }
     }
 
+    /** How many requests to that path have reached the server so far. */
+    protected int requestCount(String path) throws InterruptedException {
+        drain();
+        int count = 0;
+        for (RecordedRequest r : seen) if (path(r).equals(path)) count++;
+        return count;
+    }
+
+    private void drain() throws InterruptedException {
+        RecordedRequest next;
+        while ((next = server.takeRequest(10, TimeUnit.MILLISECONDS)) != null) seen.add(next);
+    }
+
     /** Waits for the last request to that path and for the main looper to take its answer. */
     protected RecordedRequest request(String path) throws Exception {
         RecordedRequest found = null;
         long end = System.currentTimeMillis() + 10000;
         while (found == null && System.currentTimeMillis() < end) {
-            RecordedRequest next;
-            while ((next = server.takeRequest(10, TimeUnit.MILLISECONDS)) != null) seen.add(next);
+            drain();
             for (RecordedRequest r : seen) if (path(r).equals(path)) found = r;
             shadowOf(Looper.getMainLooper()).idle();
         }
